Two tests can pass without the code they cover doing anything. A leftover `a.jpg` or `d.png` from an earlier run would satisfy the checks, and the DCIM test never confirms the server was asked for the image. Each test should start clean and prove a fresh download happened.

In `saveBitmapWritesNewJpgInsideCameraDirAndScansIt`, the first check is only `file.length() > 0` on `CAMERA_DIR + "/ydh/a.jpg"`. The rest of the test shows that `saveBitmap` keeps an existing file untouched. So if `a.jpg` is already there, for example the one-byte file this same test writes, the first save never writes. The length check then passes on stale content, and the test only fails later, at the broadcast lookup, with a confusing error. Whether external storage is fresh for each test probably depends on how Robolectric sets up its directories, and the test should not depend on that.

`saveImageFromUrlDownloadsIntoDcim` has the same problem in a worse form. The poll stops once `file.length()` reaches `png.size()`, and then the bytes are compared with `png`. Suppose `d.png` already holds those exact bytes from an earlier run. The loop exits on its first check, the comparison passes, and a broken `saveImageFromUrl` goes unnoticed. Nothing ties the result to a request, even though the server counts them in `hits`.

The fix is to delete each target file with `Files.deleteIfExists` before calling the saver. I prefer this to a cleanup in `tearDown`, because cleanup after a test cannot help a run that follows a crash, while a delete at the start always can. The download test also gets `assertEquals(1, hits)` after the poll. The handler increments `hits` before it sends any bytes, so by the time the file has all its bytes the count is already one. A count of 1 also rules out the saver fetching the image twice before the poll ends.

Example: with a stale `d.png` holding the 5×7 PNG and a saver that never fetches, the test passes today. With the new lines, the file is gone before the call, so the poll runs its 100 rounds and `hits` is still 0. The test fails on the count instead of the file read throwing. With a working saver, the file matches and `hits` is 1, as before. No existing check is removed or loosened.

@@ -66,6 +66,9 @@
     @Test
     public void saveBitmapWritesNewJpgInsideCameraDirAndScansIt() throws Exception {
         File file = new File(JsBridgeNames.CAMERA_DIR + "/ydh/a.jpg");
+        // A file left from an earlier run would be kept by the first save and hide a save that
+        // writes nothing, so the test starts without one.
+        Files.deleteIfExists(file.toPath());
         saver.saveBitmap(bitmap, "a", "/ydh");
         assertTrue(file.length() > 0);
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
@@ -86,11 +89,16 @@
     @Test
     public void saveImageFromUrlDownloadsIntoDcim() throws Exception {
         File file = new File(dcim, "d.png");
+        // A leftover d.png with the same bytes would end the poll at once and pass the
+        // comparison without any download, so it is removed first.
+        Files.deleteIfExists(file.toPath());
         saver.saveImageFromUrl(url, "d.png");
         // Polls up to 100 × 50 ms until the file reaches the full PNG size.
         for (int i = 0; i < 100 && file.length() < png.size(); i++) {
             Thread.sleep(50);
         }
+        // Exactly one request shows the file came from this download.
+        assertEquals(1, hits);
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
     }
 
